A merchant who reaches the refund review list from an order starts with that order number as the search keyword. The only way back to every refund is to delete the text by hand and search again. Meanwhile the banner keeps claiming the records come from that order, whatever is typed. Please add a one-tap way to clear the search, beside the field and in the empty view when a keyword finds nothing, with wording that says nothing matched. Show the order banner only while the field still holds the opening keyword. The selected status tab should stay as it is, and failed loads should still offer 重试.

The screen takes two strings, `initialKeyword` and `orderContext`. The order detail screen pushes it with the same reference in both places, while the workbench and the notice target push it with no arguments. Coming from an order, the merchant therefore probably sees a filled search field and a banner naming that order. The first is a starting value that can be changed, but the second behaves as if it were permanent.

The banner condition is just `orderContext.isNotBlank()`, which depends on how the screen was opened and never on what the merchant does next. Take a screen opened with "GB1001" in both arguments. If the merchant replaces the keyword with "RF7" and searches, the line "来自订单 GB1001 的退款记录" still sits above whatever comes back. Under the new condition, `keyword.trim() == initialKeyword.trim()` compares "RF7" with "GB1001", gives false, and the banner goes away. With the keyword still "GB1001" it shows exactly as before.

The empty view has a related gap. Its message is `error.ifBlank { "暂无退款单" }` and its action is always 重试. With the keyword "GB1001", no error and no rows, it tells the merchant there are no refunds and offers to repeat the same load. The useful next step there is to drop the keyword, so I show "没有匹配的退款单" with a 清空搜索 action. With a blank keyword, the old message and 重试 stay. With a non-blank `error`, the old branch also applies, because a failed load says nothing about whether anything matches and retrying is the right offer.

Clearing has to do two things: empty the keyword and run the search again. Both calls already exist on the model, since the field writes through `onKeywordChange` and the 搜索 box calls `search()`. I put them in one `clearSearch` lambda, so the control beside the field and the one in the empty view cannot drift apart. I give it an explicit `() -> Unit` type, because `search()` might return something other than `Unit`, and an inferred type would then not fit the click parameters. The order of the calls matters: `search()` probably reads the keyword from the model's state, so the empty string must be written first. It is worth checking in the model that this write is synchronous.

For the banner I considered a separate remembered flag that flips when a search runs. That would follow the rows more closely, but it would be a second piece of state to keep in step with the model, and it would have to survive a trip to another screen and back. The keyword already lives in the model and is collected here, so deriving the banner from it is simpler. The cost is that the banner disappears on the first changed character, before the new search runs, and comes back if the opening keyword is typed again. While the merchant is typing, a missing banner does less harm than a wrong one.

Trimming both sides means a stray space typed after the order number does not hide the banner. If `orderContext` is given without an initial keyword, the banner shows while the field is blank and hides once something is typed. The clear control depends on `keyword.isNotBlank()`, so a field holding only spaces does not offer it. I leave the status tab alone on purpose, because the merchant chose it separately and clearing a keyword should not undo that choice.

On layout, the 10 dp spacer between the field and the 搜索 box gives way to a box 44 dp high and 44 dp wide while a keyword is present. It matches the height of the 搜索 box and has no background, so 搜索 stays the stronger action. The field is narrower by 34 dp in that state, which seems acceptable. With an empty field, the row looks as it does today.

A UI test should open the screen with "GB1001" for both arguments and an empty result, then check the banner, the no-match text and 清空搜索. Tapping that action should leave the keyword empty, trigger one new search, hide the banner and keep the selected tab. A second case should set an error alongside the keyword and expect the error text with 重试. A third should open the screen without arguments and expect no banner, no 清空 and the original empty message.

@@ -75,6 +75,14 @@
         val keyword by model.keyword.collectAsState()
         val error by model.error.collectAsState()
         val expired by model.expired.collectAsState()
+        val hasKeyword = keyword.isNotBlank()
+        // The banner describes the opening keyword, so it holds only while the field still has it.
+        val showOrderBanner = orderContext.isNotBlank() && keyword.trim() == initialKeyword.trim()
+        // Empties the keyword first and then searches again. The status tab is left as it is.
+        val clearSearch: () -> Unit = {
+            model.onKeywordChange("")
+            model.search()
+        }
         // Keyed on expired, so the effect runs again each time the flag changes. It navigates only
         // when the flag is true, swapping this screen for the login screen instead of stacking on
         // top of it.
@@ -84,8 +92,9 @@
         MiniProgramMenuActions(MiniProgramMenuAction("刷新", { model.load(true) }))
         Column(Modifier.fillMaxSize().background(GroupBuyColors.pageBg)) {
             GroupBuyTopBar("退款审核", onBack = { AppNavigator.pop() })
-            // The banner appears only when the screen was opened with a non-blank orderContext.
-            if (orderContext.isNotBlank()) {
+            // The banner appears only when the screen was opened with a non-blank orderContext, and
+            // it goes away once the keyword differs from the opening one.
+            if (showOrderBanner) {
                 Text(
                     "来自订单 $orderContext 的退款记录",
                     Modifier.fillMaxWidth().background(GroupBuyColors.cardBg).padding(horizontal = 16.dp, vertical = 6.dp),
@@ -96,10 +105,17 @@
                 Modifier.fillMaxWidth().background(GroupBuyColors.cardBg).padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The field writes through onKeywordChange, and the 搜索 box next to it is what
-                // calls search().
+                // The field writes through onKeywordChange, and the 搜索 box next to it calls
+                // search(). 清空 takes the place of the gap between them while there is a keyword.
                 MerchantField(keyword, model::onKeywordChange, "退款单号 / 订单号", Modifier.weight(1f), KeyboardType.Text)
-                Spacer(Modifier.width(10.dp))
+                if (hasKeyword) {
+                    Box(
+                        Modifier.height(44.dp).width(44.dp).groupBuyClickable(clearSearch),
+                        contentAlignment = Alignment.Center,
+                    ) { Text("清空", color = GroupBuyColors.subText, fontSize = 13.sp, maxLines = 1) }
+                } else {
+                    Spacer(Modifier.width(10.dp))
+                }
                 Box(
                     Modifier.height(44.dp).width(64.dp)
                         .background(GroupBuyColors.accentSoft, RoundedCornerShape(10.dp))
@@ -130,10 +146,19 @@
                 // the empty view.
                 loading && refunds.isEmpty() -> GroupBuyLoading(Modifier.weight(1f))
                 refunds.isEmpty() -> Box(Modifier.weight(1f)) {
-                    GroupBuyEmptyView(
-                        message = error.ifBlank { "暂无退款单" },
-                        actionText = "重试", onAction = { model.load(true) },
-                    )
+                    // A keyword without matches offers to clear it. A failed load keeps its error
+                    // text and 重试, whatever the keyword is.
+                    if (hasKeyword && error.isBlank()) {
+                        GroupBuyEmptyView(
+                            message = "没有匹配的退款单",
+                            actionText = "清空搜索", onAction = clearSearch,
+                        )
+                    } else {
+                        GroupBuyEmptyView(
+                            message = error.ifBlank { "暂无退款单" },
+                            actionText = "重试", onAction = { model.load(true) },
+                        )
+                    }
                 }
                 else -> LazyColumn(
                     Modifier.weight(1f), contentPadding = PaddingValues(16.dp),
